A load request only counts if it arrives at the right moment. If loadIfNeeded is called before initIfNeeded has found a base unit, the call does nothing and its floor is forgotten. A floor passed while a load is running, or while both banners are held, is thrown away too. Callers should not have to time these calls. A load asked for early should start by itself once setup, including the Amazon bid, is complete, and none should start sooner. The newest floor given should always apply to the next base load. A null floor should still keep the previous one.

loadIfNeeded has a chain of early exits, and each of them forgets what the caller asked for. The first is the check on hasBaseUnit: while that flag is false, the method returns at once. Nothing records that a load was wanted, and the floor and coefficient in the arguments are dropped. Whether a banner ever appears then depends on the caller asking again later.

The second and third exits come when a load is in progress and when both banners are already held. Skipping the load is right in both cases, since there is nothing useful to start. The floor is a different matter. The block that copies the arguments into the baseFloor and floorCoefficient properties sits after those exits, so a newer floor never gets that far. The next base load then works with whatever was stored earlier, or with nothing.

There is also a gap in the middle of setup. initIfNeeded is a suspend function, and hasBaseUnit only says that a base unit id was found. It is probably set before the Amazon bid comes back, which I still need to check against the rest of the setup body. If so, a request landing in that interval starts a base load with a null bid. Waiting for setup as a whole closes the gap, whatever the exact order of steps inside it.

The two halves of a request need different treatment. The wish to load matters only until setup is complete, because after that a load can either start or be rightly skipped. The floor matters until a base load uses it. So I keep a flag, loadRequested, for the first and a small holder, requestedFloor, for the second, with ready marking the end of setup.

Moving the existing assignment above the exits looks like the cheaper route, but it goes wrong during a running load. By the comment on those properties, loadBaseBanner clears baseFloor and floorCoefficient after a retryable floored failure. A newer floor written straight into them would be wiped along with the old one it was meant to replace. Keeping the requested floor apart, and letting loadBaseBanner take it over at its start, means the clearing only ever touches the floor that really failed.

For the early request I also consider making loadIfNeeded suspend until setup is done. That would change its signature, and the controllers that AppContext creates for the plain and the native banner are presumably called from ordinary code. A noted request that initIfNeeded picks up leaves both public signatures as they are. It also folds several early calls into a single load, which is what a caller wants from a method with this name.

Take loadIfNeeded(0.5f, 2f) called before any setup. Today hasBaseUnit is false, the method returns, and the 0.5 is gone; once initIfNeeded has run, nothing starts on account of that call. With the new code the call stores a floor of 0.5 with coefficient 2 and sets loadRequested. When setup ends, markReady returns true and startMissingLoad launches the load. loadBaseBanner takes the floor over, and the scaling gives 0.5 * 2 * 1000 = 1000.

Now suppose that load is under way when loadIfNeeded(0.8f, 1f) arrives. Today the loading check returns first, so the 0.8 is lost, and if the floored attempt fails in a retryable way, later base loads go without any floor. With the new code the 0.8 waits in requestedFloor while the running load clears its own 0.5. The next base load picks it up, and the scaled value comes to about 800. The running load itself is not disturbed, because it has already taken its floor.

The null rule has to survive the deferral. If a caller asks for (0.5f, 2f) and then for (null, null) before setup ends, the second call must not erase the first floor. noteRequest therefore writes requestedFloor only for a non-null baseFloor, while a null one merely repeats the wish to load. A non-null floor with a null coefficient still replaces both values, because the holder carries the coefficient as given and the take-over copies both.

Noting the request and marking setup as done must not slip past each other. If one thread reads ready as false while another sets it and looks for a pending request, the request could be recorded just after the last look and never served. Both steps therefore run under the existing lock, as does taking the floor. Whichever goes first, either the caller sees ready and starts the load itself, or markReady sees the request. The comment on the lock says it guards only the banner properties, so that has to be brought up to date.

Setup can also end badly, and I do not want a request held for good because of it. With no ids the setup body returns straight away, and a failing step could throw. Putting markReady in a finally block covers both. When no base unit was found, the deferred start meets the hasBaseUnit check and does nothing, as such a call does today. When a base unit was found but a later step threw, the load goes ahead with what is there, and the exception still reaches whoever called initIfNeeded.

To get that finally block I split the setup body out of initIfNeeded into setUpUnits, which leaves the initialized guard in front. The guard has to stay outside, because a second call that arrives while the first is still waiting must return without declaring the controller ready. The property amazonBid keeps its name and type, which matters because BannerTest reads that field by reflection.

The same reasoning splits loadIfNeeded. The checks and the launch move into startMissingLoad, so that a deferred start goes through the same skips as a direct one without pretending to be a new call with arguments. The skip messages keep their text, and the one new message says that a request was deferred. Cancelling an earlier job before launching also stays as it is. The opening comment of the file says that initIfNeeded must run first, which stops being a rule for callers, so it needs rewording too.

Tests should pin the moments rather than the helpers. A request made before initIfNeeded should lead to exactly one load afterwards, with the given floor, even if it was repeated with null. A request made while the bid is held open should start nothing until the bid returns, and the base loader should then receive that bid. Setup with no ids should leave an early request without a load. Finally, a floor given during a load that fails its floored attempt, and one given while both banners are held, should each appear in the next base load.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds two banner ads: a base banner through baseLoader and a bidding banner through
- * biddingLoader. initIfNeeded must run first, because it chooses the unit ids, prepares the
- * loaders and requests the Amazon bid. loadIfNeeded then launches runLoad in scope, wrapped in
- * retryWithBackoff, and fills in whichever banner is still missing. The base load can use a scaled
+ * biddingLoader. initIfNeeded chooses the unit ids, prepares the loaders and requests the Amazon
+ * bid; a load asked for earlier is held back until that is done. loadIfNeeded launches runLoad in
+ * scope, wrapped in retryWithBackoff, and fills in whichever banner is still missing. The newest
+ * floor a caller gives is kept for the next base load. The base load can use a scaled
  * floor and retries once without it, while the bidding load walks the configured floor list in
  * order. Fetch, error and success events go to one shared flow, and clearLoadedBanner drops a held
  * banner so that a later loadIfNeeded can refill it.
@@ -32,7 +33,8 @@
     // With the default settings (no replay, no extra buffer), emit does not suspend when nothing
     // collects, and an event emitted with no active collector is lost.
     private val events = MutableSharedFlow<Event>()
-    // The lock guards only the two banner properties below; the other flags are plain fields.
+    // The lock guards the two banner properties below and the request state (requestedFloor, ready
+    // and loadRequested); the other flags are plain fields.
     private val lock = Any()
 
     // This flag is set before the ids are checked, so initIfNeeded never runs a second time, even
@@ -54,10 +56,21 @@
     private var loading = false
     private var loadJob: Job? = null
 
-    // These values are set by loadIfNeeded and cleared by loadBaseBanner after a retryable floored
-    // failure, so later loads run without a floor until a new non-null floor arrives.
+    // loadBaseBanner takes these values over from requestedFloor and clears them after a retryable
+    // floored failure, so later loads run without a floor until a new non-null floor arrives.
     private var baseFloor: Float? = null
     private var floorCoefficient: Float? = null
+
+    private class RequestedFloor(val value: Float, val coefficient: Float?)
+
+    // The newest floor a caller gave, kept until the next base load takes it over. It is separate
+    // from baseFloor, so a running load that drops its own floor cannot wipe it.
+    private var requestedFloor: RequestedFloor? = null
+
+    // ready turns true once initIfNeeded is through with the units and the Amazon bid. A load asked
+    // for before that only sets loadRequested.
+    private var ready = false
+    private var loadRequested = false
 
     // The Amazon bid is requested once in initIfNeeded and passed to every base load, including
     // the unfloored retry.
@@ -78,10 +91,43 @@
         }
     }
 
-    // Runs only while either banner is missing. A null baseFloor keeps the previous floor and
-    // coefficient, but a non-null baseFloor replaces both, even when the coefficient is null.
+    // Asks for a load of whichever banner is missing. Until initIfNeeded is through, the request is
+    // only noted, and initIfNeeded starts the load itself. A null baseFloor keeps the previous floor
+    // and coefficient, but a non-null baseFloor replaces both for the next base load, even when the
+    // coefficient is null or when this call starts no load.
     fun loadIfNeeded(baseFloor: Float?, coefficient: Float?) {
         logger.log("[AdBannerLoadController][loadIfNeeded][${baseType.typeName}] baseFloor=$baseFloor, floorCoefficient=$coefficient")
+        if (!noteRequest(baseFloor, coefficient)) {
+            logger.log("[AdBannerLoadController][loadIfNeeded][${baseType.typeName}] Deferred: setup not finished")
+            return
+        }
+        startMissingLoad()
+    }
+
+    // Keeps the floor for the next base load and returns whether a load may start right away. If
+    // not, the wish to load is kept as well.
+    private fun noteRequest(baseFloor: Float?, coefficient: Float?): Boolean = synchronized(lock) {
+        if (baseFloor != null) {
+            requestedFloor = RequestedFloor(baseFloor, coefficient)
+        }
+        if (!ready) {
+            loadRequested = true
+        }
+        ready
+    }
+
+    // Lets loads start from now on and returns whether one was asked for in the meantime.
+    private fun markReady(): Boolean = synchronized(lock) {
+        ready = true
+        loadRequested.also { loadRequested = false }
+    }
+
+    private fun takeRequestedFloor(): RequestedFloor? = synchronized(lock) {
+        requestedFloor.also { requestedFloor = null }
+    }
+
+    // Runs only while either banner is missing and no other load is in progress.
+    private fun startMissingLoad() {
         if (!hasBaseUnit) return
         if (loading) {
             logger.log("[AdBannerLoadController][loadIfNeeded][${baseType.typeName}] Skip: load already in progress")
@@ -90,11 +136,6 @@
         if (loadedBanner != null && biddingBanner != null) {
             logger.log("[AdBannerLoadController][loadIfNeeded][${baseType.typeName}] Skip: ad already loaded")
             return
-        }
-
-        if (baseFloor != null) {
-            this.baseFloor = baseFloor
-            this.floorCoefficient = coefficient
         }
 
         // Any earlier load job is cancelled before a new one starts, so only one retry loop stays
@@ -127,15 +168,26 @@
         events.emit(LoadErrorEvent(error, duration, adUnitId, type = type, floor = floor, floorIndex = floorIndex, floorCoefficient = floorCoefficient))
     }
 
+    // Sets up the units once and then starts the load that was asked for in the meantime, if any.
+    suspend fun initIfNeeded(adIds: List<String>?, amazonAdId: String?) {
+        if (initialized) return
+
+        initialized = true
+        logger.log("[AdBannerLoadController][initIfNeeded] adIds=$adIds, amazonAdId=$amazonAdId")
+
+        // The finally block also covers a setup that returns early or fails, so that no request is
+        // held back for good.
+        try {
+            setUpUnits(adIds, amazonAdId)
+        } finally {
+            if (markReady()) startMissingLoad()
+        }
+    }
+
     // With one id, that id becomes the base unit and there is no fallback unit. With two or more
     // ids, the last is the base unit and the first is the fallback. For example, ["a","b","c"]
     // gives base "c" and fallback "a", and also sends an sk_error event carrying the list as JSON.
-    suspend fun initIfNeeded(adIds: List<String>?, amazonAdId: String?) {
-        if (initialized) return
-
-        initialized = true
-        logger.log("[AdBannerLoadController][initIfNeeded] adIds=$adIds, amazonAdId=$amazonAdId")
-
+    private suspend fun setUpUnits(adIds: List<String>?, amazonAdId: String?) {
         if (adIds.isNullOrEmpty()) return
 
         if (adIds.size > 2) {
@@ -183,6 +235,11 @@
 
     // Returns the loaded ad or null, and emits a fetch event and an error event for each attempt.
     private suspend fun loadBaseBanner(): BannerAd? {
+        takeRequestedFloor()?.let {
+            baseFloor = it.value
+            floorCoefficient = it.coefficient
+        }
+
         val baseUnitId = baseLoader.adUnitId
         // Scaling example: baseFloor 0.5 with coefficient 2 gives 0.5 * 2 * 1000 = 1000. With a
         // null coefficient the factor is 1, which gives 500. A null baseFloor gives a null floor.
